The child-order cancel model is wordier than its job. Its result handling spells out the same pass-through message twice, and its request setup uses throwaway locals for a simple body. Make both easier to read, with reported results and request contents unchanged.

In onDataLoaded there is really one special case: a code of 1 that arrives without a response, which is reported as code 0 with "response is null". Every other result is forwarded as it came. The nested checks hide this, because the forwarding call sits both in the inner branch for a present response and in the outer else. A reader has to compare the two calls to see that they are identical, and a later change to one could easily miss the other.

I join the two checks into code == 1 && responseData == null, so the exception comes first and a single else covers the rest. With code 1, message "ok" and a null response, both forms send 0 and "response is null". With code 1, "ok" and a real response, both send 1 and "ok". With code 500 and a null response, both send 500 and the incoming message, since the null check only matters for code 1. An early return would also work, but if/else keeps the shape the method already has.

In requestData, the generator, the serial id string and the ArrayList are each used once, just to fill params. Putting the values in directly leaves the keys serialId and cancelOrders next to what they hold. The generator is still constructed on every call, so the comment about each attempt having its own serial id stays true and worth keeping.

For the one-item list I choose Collections.singletonList over List.of, because List.of rejects null while the current ArrayList accepts it. If childOrderId is null, the list still holds one null element, and with "A1" it still holds just "A1". The list is immutable, which is fine as it only goes into params to be turned into JSON. A test should pin down the three result combinations above, plus the cancelOrders content for a set and a null child id.

@@ -13,7 +13,7 @@
 import com.talvidor.library.tradenetwork.tradeapi.us.USTradeApiInterface;
 import com.talvidor.networkapi.logging.SerialIdGenerator;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,12 +43,8 @@
 
     @Override
     protected void onDataLoaded(int code, String msg, ComboRef responseData) {
-        if (code == 1) {
-            if (responseData != null) {
-                sendMessage(code, msg, isRemoteEnabled());
-            } else {
-                sendMessage(0, "response is null", isRemoteEnabled());
-            }
+        if (code == 1 && responseData == null) {
+            sendMessage(0, "response is null", isRemoteEnabled());
         } else {
             sendMessage(code, msg, isRemoteEnabled());
         }
@@ -58,12 +54,8 @@
     protected void requestData() {
         Map<String, Object> params = new HashMap<>();
         // A new generator per request gives each cancel attempt its own serial id.
-        SerialIdGenerator generator = new SerialIdGenerator();
-        String serialId = generator.toHexString();
-        params.put("serialId", serialId);
-        ArrayList<String> childOrderIds = new ArrayList<>();
-        childOrderIds.add(childOrderId);
-        params.put("cancelOrders", childOrderIds);
+        params.put("serialId", new SerialIdGenerator().toHexString());
+        params.put("cancelOrders", Collections.singletonList(childOrderId));
         RequestBody requestBody = RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(params));
         // Option combinations use the cancel endpoint with the numeric id; other combinations go
         // through the modify endpoint with the id as a string.
